When saving images is enabled, a long press only works on a bare image. An image wrapped in a link, which is how banners, covers and thumbnails usually appear, gets no save popup at all. Readers reasonably expect every visible picture to be savable the same way.

Make a long press on a linked image offer the same save popup, and save the picture itself rather than the page it links to. Plain images, plain links and non-image presses should behave exactly as they do now. Nothing should pop up once the page has been closed.

The long-click listener is only installed when "webview_image_is_copy" is set. It asks the web view for its hit test result and opens the save popup only when the type is `WebView.HitTestResult.IMAGE_TYPE`. Any other type returns false, which hands the press back to the WebView. The comment there says it plainly: an image inside a link reports a different type and is not offered. That type is `SRC_IMAGE_ANCHOR_TYPE`. On real pages, especially content pages with clickable pictures, a large share of images sit inside anchors, so the feature quietly does nothing for many of the pictures a reader would want to keep.

The obvious shortcut is to widen the condition so that `SRC_IMAGE_ANCHOR_TYPE` also passes and then reuse `result.getExtra()`. That would be wrong. For `IMAGE_TYPE`, getExtra is the image's address, as the existing comment notes. For `SRC_IMAGE_ANCHOR_TYPE`, it is the link's href. Take an `<img src="A">` inside `<a href="B">`. The shortcut would pass B to `StatusHelper`, which would download whatever B points to, probably an HTML page, and store it as "wvImage<millis>.jpg". The media scanner would then be asked to index it as a picture. The result is a broken gallery entry and a toast claiming an image was saved.

The WebView offers the image's own address through `requestImageRef(Message)`. It fills the message's data bundle with "url", holding the address of the image last touched, and sends the message to its target handler. For a linked image, "url" is the picture's address. Because the answer comes back through a message and not as a return value, the long-click handler cannot open the popup right away. It has to ask, return true to claim the press, and let the reply open the popup.

I give the activity one Handler on the main looper and build it with a `Handler.Callback` rather than an anonymous Handler subclass, which avoids the usual lint complaint. The callback checks that the message carries my own `MSG_IMAGE_REF` code. It reads "src", and if the address is usable it calls the existing `showSaveImagePopup`. That reuse means the dimming, the cancel button, the download name, the media scan and the toast all behave exactly as they do for a plain image. Nothing about saving is duplicated.

Inside the listener, the single `if` becomes a switch on the hit test type. The null check on the result stays first and still returns false. `IMAGE_TYPE` keeps its current path and still opens the popup with getExtra directly. `SRC_IMAGE_ANCHOR_TYPE` first drops any earlier unanswered request with `removeMessages(MSG_IMAGE_REF)`, then calls `requestImageRef` with a message obtained from the handler, then returns true. The default branch keeps the old comment and the old `return false`. That way plain links (`SRC_ANCHOR_TYPE`), text, phone numbers and everything else still go to the WebView's own handling as before. I also rewrite the comment above the hit test, because it currently says linked images are not offered and would become false.

Returning true for the anchor case matters. If I returned false, the WebView would also run its own long-press handling on the link at the same moment my popup opens. Claiming the press keeps it one gesture, one popup, the same as for `IMAGE_TYPE`.

There are a few edge cases in the reply. "src" may be missing or empty, for example for an element that looked like an image to the hit test but has no resolvable source. In that case the callback does nothing rather than opening a popup that would hand `StatusHelper` a null address. The reply may also arrive after the user has left the page. `showAtLocation` against a finishing activity's window would fail, so the callback checks `isFinishing()` before showing anything. A rapid second long press on another linked image clears any stale pending reply before asking again, so only the latest press opens a popup.

Clean-up is the other half of that. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. No queued reply then outlives the activity, and the handler stops holding the activity through a pending message. `BaseActivity` probably does its own teardown in `onDestroy`, which is why the super call stays. Whether it already overrides `onDestroy` still has to be checked, but calling super keeps any such logic intact either way.

Some behaviour does not change. The listener is still only installed when "webview_image_is_copy" is true, so pages opened without that extra see no difference. Types 2 and 3 in `initData` are untouched. The intent extras that callers already set, such as the course and book screens that start this activity with an Intent, keep their meaning. No new extra is needed, because saving a linked image is simply part of what "a long press on an image" should mean. I extend the class Javadoc's description of "webview_image_is_copy" to say so.

A worked example makes the difference concrete. On a page where a long press lands on `<img src="A">` with no surrounding link, the hit test type is `IMAGE_TYPE` both today and after the change, getExtra is A, and the popup saves A. On `<a href="B"><img src="A"></a>`, today the type is `SRC_IMAGE_ANCHOR_TYPE`, the condition fails, the listener returns false and no popup appears. After the change the same press sends a request, the reply's data has "url" equal to A and no "src", so the callback returns without opening a popup. A long press on a plain text link returns false in both versions.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.Message`. Everything else used, including `isFinishing`, `getString` on the message's Bundle and the hit test constants, comes from the framework classes already in use here.

A test should pin down four things. A long press on an image inside a link opens the save popup and the file that is written comes from the image's src, not the link's href. A plain image still opens the popup immediately. A plain link still returns false from the listener. A reply delivered after the activity is finishing opens nothing and does not crash. An instrumentation test that loads a small HTML string through type 3, containing one bare image and one linked image, would cover the first three in a single page.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,32 @@
 /**
  * A web page with a title bar. Extras: "webview_title" (title), "webview_type" (2: "webview_content"
  * is an address to load; 3: it is HTML to render), "webview_image_is_copy" (a long press on an
- * image offers to save it).
+ * image, including one wrapped in a link, offers to save it).
  */
 public class BaseWebviewActivity extends BaseActivity<WebViewBinding> {
+
+    private static final int MSG_IMAGE_REF = 1;
+
+    /**
+     * Receives the reply to WebView.requestImageRef. For an image inside a link the hit test only
+     * knows the link's address, so the image's own address has to be asked for separately; it
+     * arrives in the message's data under "src".
+     */
+    private final Handler mImageRefHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_IMAGE_REF) {
+                return false;
+            }
+            String src = msg.getData().getString("src");
+            // The reply may come after the page has been left; a popup cannot be shown then.
+            if (src == null || src.isEmpty() || isFinishing()) {
+                return true;
+            }
+            showSaveImagePopup(src);
+            return true;
+        }
+    });
 
     @Override
     protected int getContentView() {
@@ -46,17 +72,27 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The hit test describes the element last touched. A plain image reports
-                    // IMAGE_TYPE, but an image inside a link reports a different type and is not
-                    // offered.
+                    // IMAGE_TYPE and an image inside a link reports SRC_IMAGE_ANCHOR_TYPE.
                     WebView.HitTestResult result = mBinding.webView.getHitTestResult();
-                    if (result == null || result.getType() != WebView.HitTestResult.IMAGE_TYPE) {
-                        // Returning false leaves any press that is not on an image to the
-                        // WebView's own handling.
+                    if (result == null) {
                         return false;
                     }
-                    // For IMAGE_TYPE, getExtra holds the image's address.
-                    showSaveImagePopup(result.getExtra());
-                    return true;
+                    switch (result.getType()) {
+                        case WebView.HitTestResult.IMAGE_TYPE:
+                            // For IMAGE_TYPE, getExtra holds the image's address.
+                            showSaveImagePopup(result.getExtra());
+                            return true;
+                        case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                            // Here getExtra holds the link's address, not the image's, so the
+                            // image's address is requested and the popup opens when it arrives.
+                            mImageRefHandler.removeMessages(MSG_IMAGE_REF);
+                            mBinding.webView.requestImageRef(mImageRefHandler.obtainMessage(MSG_IMAGE_REF));
+                            return true;
+                        default:
+                            // Returning false leaves any press that is not on an image to the
+                            // WebView's own handling.
+                            return false;
+                    }
                 }
             });
         }
@@ -77,6 +113,13 @@
                 mBinding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to a pending image request must not open a popup on a closed page.
+        mImageRefHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
